The weighing page can say whether a body value is low, standard or high, and where it sits on the bar. It cannot say what "standard" means for the person weighed. The ranges for BMI, body fat, muscle, water, bone, visceral fat and BMR exist only inside the rating code. Some depend on sex, age, height or body weight. So the page cannot show text like "standard 21–33 %" next to a value without copying those tables, and a copy would drift out of step with the ratings.

Each rating should offer a way to get the range it rates against, for the same inputs, and the ratings themselves should stay exactly as they are.

Today every rating method takes its lower and upper bound from somewhere different and hands them straight to `rate`. `bmi` passes 18.5 and 24.9 as literals. `water` picks 55/65 or 45/60 inline. `vfal` passes 0 and 9. `bodyfat` walks `bodyFatTable` and selects columns by sex. `muscle` uses `find` on one of the height tables. `boneKg` builds a ±0.2 window around a standard that depends on weight. `bmr` walks `bmrTable` for an age-dependent standard. The bounds exist only as arguments of a single call and are never returned. A caller that wants to print the standard next to a value has no way to ask for it.

The weighing page already gathers age, gender, height and weight so it can call all seven ratings. Showing the ranges is therefore a matter of the utility handing back what it already computes. A second copy of the tables in the activity would be the wrong place: the two copies would disagree the first time someone adjusts a bracket here.

My plan is to give each rating a companion that answers {lo, hi} for the same inputs: `bmiRange`, `bodyfatRange`, `muscleRange`, `waterRange`, `boneRange`, `vfalRange` and `bmrRange`. Each rating then calls its companion and rates against what comes back. There is then exactly one place per metric where its range is decided, and the rating and the displayed range cannot diverge. I also considered a single method that takes a metric code and returns a range. That would need a new enumeration of metrics and a pile of arguments that apply only to some metrics. The file's existing style is one named static method per metric, and the companions follow it.

To keep the ratings short, I add a private overload of `rate` that takes the range as a two-element array and forwards to the existing three-argument `rate`. The existing method stays package-private with the same signature, so anything in the package that calls it directly keeps working.

For body fat, the range lookup can use `find` instead of the hand-written loop, because `find` applies the same `key < row[0]` test. The current loop returns null when no row matches. That cannot happen for an int age, since the last row's limit is `Double.MAX_VALUE`, and `find` would return that last row anyway. So `bodyfat(30, 0, 20)` still rates 20 against {21, 33} and gives LOW, and `bodyfat(30, 0, 33)` still gives STANDARD, because the upper bound is inclusive.

BMR is the awkward one. It has only a lower standard and is never high. The current code draws the standard part of the bar from the standard to 1.5 times it, then folds HIGH back into STANDARD. That 1.5 is a drawing convention, not a range, so `bmrRange` should not report it as one. `bmrRange` answers {standard, Double.POSITIVE_INFINITY}, and `bmr` takes element 0 and keeps its existing `standard * 1.5` bar and the HIGH-to-STANDARD fold. The standard becomes a double rather than an int. The values in `bmrTable` are whole numbers, so `rate` receives the same lo and hi as before. For example, `bmr(0, 17, 1299)` finds the row with limit 17 and standard 1300, and rates 1299 against 1300..1950, which is LOW as today. `bmr(0, 30, 5000)` uses 1150, lands above 1725, gets HIGH from `rate` and is folded to STANDARD as today.

Every companion builds a fresh array rather than returning a row of the tables. Callers may format or even modify what they get, and handing out `bodyFatTable` rows would let a caller corrupt the ratings for everyone afterwards. The table-backed companions call `initBodyFatData` themselves, exactly as the ratings do now. The comment on `initBodyFatData` should say so, so that calling it first stays optional for both kinds of method.

For bone, `boneRange(1, 75)` looks up the male table. 75 is below 75.0001, so it finds the row with standard 2.9 and answers roughly {2.7, 3.1}. These are the same subtraction and addition of 0.2 that `boneKg` performs now, so `boneKg(1, 75, 2.9)` stays STANDARD and `boneKg(0, 50, 2.9)` still rates against about {2.0, 2.4} and gives HIGH. The page may want to round these for display, but that is its concern. The bounds here must stay exactly what the ratings use.

For muscle, `muscleRange(1, 171)` skips the 170.0001 row and answers {49.4, 59.4}, so `muscle(1, 171, 45)` is LOW as before. `muscleRange(0, 165)` answers {36.5, 42.5}, so 43 kg stays HIGH. The height parameter remains a float so the companion accepts what the page already passes to `muscle`.

Under the current lines, `bmi(18.4)` calls `rate(18.4, 18.5, 24.9)`. That gives LOW, with position 100/3 × 18.4 / 18.5, about 33.15, rounded to 33. Under the new lines `bmiRange()` yields {18.5, 24.9}, the overload forwards those two numbers, and the answer is {LOW, 33} again. `bmi(40)` still clamps to {HIGH, 100}. Nothing a caller receives from the seven rating methods changes, in status or in position.

The class comment should gain a sentence saying that every rating has a range query answering {lo, hi}, and that the BMR one reports no upper bound as positive infinity. Someone reading the list of ranges then knows they can be retrieved rather than copied.

A test should pin two things down. Each range method should return the brackets listed in the class comment at the bracket edges: age 39 and 40 for body fat, heights 160 and 170 versus 171 for male muscle, weights 60 and 61 for female bone, and ages 17 and 18 for BMR. And for sample inputs, rating a value exactly at the returned lo and hi should give STANDARD, while a value just outside gives LOW or HIGH. That locks the ratings and the ranges together. The existing assertions on ratings should keep passing unchanged.

@@ -20,6 +20,9 @@
  * 1610, 18-29 1520, 30-49 1530, 50-69 1400, 70 on 1290; female up to 17 1300, 18-29 1110, 30-49
  * 1150, 50-69 1100, 70 on 1020.</li>
  * </ul>
+ * Every rating has a range query taking the same inputs and answering the range it rates against as
+ * {lo, hi}, so a page can show the standard next to the value. The BMR range has no upper bound and
+ * answers Double.POSITIVE_INFINITY as hi.
  */
 public class WeightDataUtils {
 
@@ -36,7 +39,7 @@
     /** {upper age limit (inclusive), male BMR, female BMR} */
     private static int[][] bmrTable;
 
-    /** Builds the range tables; the ratings call it too, so calling it first is optional. */
+    /** Builds the range tables; the ratings and range queries call it too, so calling it first is optional. */
     public static synchronized void initBodyFatData() {
         if (bmrTable != null) {
             return;
@@ -50,40 +53,77 @@
     }
 
     public static int[] bmi(double bmi) {
-        return rate(bmi, 18.5, 24.9);
+        return rate(bmi, bmiRange());
+    }
+
+    /** {lo, hi} of the standard BMI. */
+    public static double[] bmiRange() {
+        return new double[]{18.5, 24.9};
     }
 
     public static int[] bodyfat(int age, int gender, double bodyFat) {
+        return rate(bodyFat, bodyfatRange(age, gender));
+    }
+
+    /** {lo, hi} of the standard body fat % for the age and sex. */
+    public static double[] bodyfatRange(int age, int gender) {
         initBodyFatData();
-        for (double[] row : bodyFatTable) {
-            if (age < row[0]) {
-                return gender == 1 ? rate(bodyFat, row[1], row[2]) : rate(bodyFat, row[3], row[4]);
-            }
-        }
-        return null;
+        double[] row = find(bodyFatTable, age);
+        return gender == 1 ? new double[]{row[1], row[2]} : new double[]{row[3], row[4]};
     }
 
     public static int[] muscle(int gender, float height, double muscleKg) {
+        return rate(muscleKg, muscleRange(gender, height));
+    }
+
+    /** {lo, hi} of the standard muscle kg for the sex and the height in cm. */
+    public static double[] muscleRange(int gender, float height) {
         initBodyFatData();
         double[] row = find(gender == 1 ? muscleMale : muscleFemale, height);
-        return rate(muscleKg, row[1], row[2]);
+        return new double[]{row[1], row[2]};
     }
 
     public static int[] water(int gender, double water) {
-        return gender == 1 ? rate(water, 55, 65) : rate(water, 45, 60);
+        return rate(water, waterRange(gender));
+    }
+
+    /** {lo, hi} of the standard water % for the sex. */
+    public static double[] waterRange(int gender) {
+        return gender == 1 ? new double[]{55, 65} : new double[]{45, 60};
     }
 
     public static int[] boneKg(int gender, double weight, double bone) {
+        return rate(bone, boneRange(gender, weight));
+    }
+
+    /** {lo, hi} of the standard bone kg for the sex and the body weight in kg. */
+    public static double[] boneRange(int gender, double weight) {
         initBodyFatData();
         double standard = find(gender == 1 ? boneMale : boneFemale, weight)[1];
-        return rate(bone, standard - 0.2, standard + 0.2);
+        return new double[]{standard - 0.2, standard + 0.2};
     }
 
     public static int[] vfal(int vfal) {
-        return rate(vfal, 0, 9);
+        return rate(vfal, vfalRange());
+    }
+
+    /** {lo, hi} of the standard visceral fat level. */
+    public static double[] vfalRange() {
+        return new double[]{0, 9};
     }
 
     public static int[] bmr(int gender, int age, int bmr) {
+        double standard = bmrRange(gender, age)[0];
+        // No upper bound: the standard part of the bar runs from the standard to 1.5 times it.
+        int[] r = rate(bmr, standard, standard * 1.5);
+        if (r[0] == HIGH) {
+            r[0] = STANDARD;
+        }
+        return r;
+    }
+
+    /** {lo, hi} of the standard BMR kcal for the sex and age; hi is Double.POSITIVE_INFINITY, BMR is never high. */
+    public static double[] bmrRange(int gender, int age) {
         initBodyFatData();
         int standard = bmrTable[bmrTable.length - 1][gender == 1 ? 1 : 2];
         for (int[] row : bmrTable) {
@@ -92,12 +132,7 @@
                 break;
             }
         }
-        // No upper bound: the standard part of the bar runs from the standard to 1.5 times it.
-        int[] r = rate(bmr, standard, standard * 1.5);
-        if (r[0] == HIGH) {
-            r[0] = STANDARD;
-        }
-        return r;
+        return new double[]{standard, Double.POSITIVE_INFINITY};
     }
 
     private static double[] find(double[][] table, double key) {
@@ -107,6 +142,11 @@
             }
         }
         return table[table.length - 1];
+    }
+
+    /** {statue, position 0-100} of value against the range {lo, hi}. */
+    private static int[] rate(double value, double[] range) {
+        return rate(value, range[0], range[1]);
     }
 
     /** {statue, position 0-100} of value against the range [lo, hi]. */
